The expense type dialog test only walks the path where every action completes: adds, renames, picks and deletes always go through, apart from one rename with the server down. Nothing checks what happens when an action does not complete. That covers a delete confirmation that is dismissed, an add that fails on the server, or a search that matches nothing. Those are the cases where the list or the selected type could silently go wrong. Cover them in their own test, and confirm that the failed rename in the existing test leaves the listed names alone.

The single test method drives the whole type dialog. It adds "Parking", searches for "park", renames it to "Car park", picks a default, re-picks it, reorders the list and deletes "Car park". It ends with a rename while the server is down and only asserts that the something_wrong toast shows. Every step before that is a success path. Even that last step never checks the list afterwards. A failed rename that still put "Food" into the adapter would pass as long as the toast appeared.

The code under test has several other ways for an action not to complete. The delete icon opens a confirmation dialog, which the test identifies by successButtonTV. The test only ever taps that success button, so dismissing the confirmation is never exercised. Adding a type also goes to the server, yet only the rename is ever tried with the server down. Search is only tried with a query that matches a user type. A query that matches nothing, and a second query issued after the first, are untested. Those are the places where a stale or half-updated list could slip through.

I could bolt these steps onto the end of the existing method. It is already long, though, and its later assertions depend on the exact order built up by the earlier picks. Adding a failure path in the middle would make every later ordered assertion harder to reason about. A second test method that starts from a fresh home screen is clearer. It can check order-independent facts against a snapshot of the list, and it does not need to know how the dialog orders two freshly added user types. The existing test pins that order only for the one-type case, where "Parking" lands at index 0.

Both tests need to add a type and run a search, so I turn the two three-line sequences into small helpers. One taps addNormalIV, sets addExpenseET and taps addFocusIV. The other does the same with searchNormalIV, searchET and searchFocusIV. The existing test keeps calling exactly the same taps in the same order, just through the helpers, so its behaviour does not change. I make these helpers instance methods rather than static like rename. They call tap, which comes from ExpenseJobsSupport, and I would rather not rely on it being static.

The new test opens the add-expense screen and the dialog. It adds "Parking" and "Tolls" and takes a copy of names(dialog) as the baseline. It asserts that both names are in that baseline rather than at fixed positions. It also asserts that typeET is still empty, since nothing has been picked. Adding to the dialog should not select a type. The main test only reaches an empty typeET after deleting "Car park", so checking it up front pins the starting state too.

Next it taps deleteIV on the "Tolls" row and fetches the confirmation through dialogWith(R.id.successButtonTV). Instead of tapping the button it cancels the dialog, as a back press would, and waits until it is no longer showing. The list must then equal the baseline exactly, and typeET must still be empty. If the cancel path ran the delete anyway, or dropped the row from the adapter without a server call, the equality fails. That makes it a tight check.

Then it runs an add with the server down, reusing withServerDown with a lambda that returns null, as the existing test does. Inside, it adds "Fuel" and waits for the latest toast to be the something_wrong string. After the block, the list must again equal the baseline. Waiting for the toast inside the block keeps the add's failure inside the server-down window. Comparing whole lists catches both a phantom "Fuel" row and any reshuffle of the existing rows.

For search, the test asks for "toll" and expects exactly "[Tolls]". That mirrors the existing "park" to "[Parking]" assertion, and none of the defaults seen in the main test contain that text. It then asks for "zzz" and expects an empty list. A second query that reuses a stale filtered result would keep showing "Tolls", and the empty assertion catches that.

In the existing test I add one assertion after the server-down rename. The list of the fourth dialog must still read "[Meals, Travel, Office supplies, Entertainment]", the same string it is asserted to hold just before the rename. The comment above that block says the failed rename is not reported as an existing name. The new assertion adds that the name shown in the list does not change either. I adjust the comment so it states both.

For concrete values, take the main test's final block today. Under the current lines it passes as soon as the toast equals something_wrong, whatever the list holds. If the adapter showed "[Food, Travel, Office supplies, Entertainment]", it would still pass. Under the new lines the same run fails on the list comparison. In the new test, with a correct dialog, the baseline after two adds contains "Parking" and "Tolls" plus the defaults. After the cancelled delete and after the failed "Fuel" add, names(dialog) equals that baseline. "toll" yields "[Tolls]" and "zzz" yields "[]".

A few edge cases shape the waits. The confirmation cancel may dismiss through the main looper, so I wait on !confirm.isShowing() rather than assuming it is immediate. The lambda captures the confirm, and later the dialog, references, which are effectively final. The toast wait covers the case where a successful earlier add produced its own toast. It only passes once the latest toast is the failure message. Robolectric resets shadow state between tests, so a toast from the main test cannot satisfy the wait in the new one.

No new imports are needed. The test uses Dialog, EditText, List, ArrayList, assertEquals and assertTrue, which are all already imported, along with the support methods the file already calls. No existing assertion is removed or loosened. The only changes to existing lines are routing the add and search steps through the helpers, the reworded comment and the one extra list check at the end.

@@ -32,13 +32,9 @@
         startHome();
         openFromHome(R.id.addExpense);
         Dialog dialog = openTypes();
-        tap(dialog, R.id.addNormalIV);
-        ((EditText) dialog.findViewById(R.id.addExpenseET)).setText("Parking");
-        tap(dialog, R.id.addFocusIV);
+        addType(dialog, "Parking");
         assertEquals("Parking", names(dialog).get(0));
-        tap(dialog, R.id.searchNormalIV);
-        ((EditText) dialog.findViewById(R.id.searchET)).setText("park");
-        tap(dialog, R.id.searchFocusIV);
+        search(dialog, "park");
         assertEquals("[Parking]", names(dialog).toString());
 
         rename(row(list(dialog), R.id.itemNameTV, "Parking"), "Car park");
@@ -74,17 +70,67 @@
         assertEquals("[Meals, Travel, Office supplies, Entertainment]", names(fourth).toString());
         assertEquals("", text(R.id.typeET));
 
-        // A rename that never reaches the server is not reported as a name that exists.
+        // A rename that never reaches the server is not reported as a name that exists and leaves the list as it was.
         withServerDown(() -> {
             rename(row(list(fourth), R.id.itemNameTV, "Meals"), "Food");
             waitFor(() -> home.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
             return null;
         });
+        assertEquals("[Meals, Travel, Office supplies, Entertainment]", names(fourth).toString());
+    }
+
+    /**
+     * Actions that do not complete leave the dialog as it was: a cancelled delete confirmation keeps the
+     * type, an add that never reaches the server adds nothing, and a search that matches nothing empties the list.
+     */
+    @Test
+    public void expenseTypesDialogKeepsTypesWhenActionsDoNotComplete() throws Exception {
+        startHome();
+        openFromHome(R.id.addExpense);
+        Dialog dialog = openTypes();
+        addType(dialog, "Parking");
+        addType(dialog, "Tolls");
+        List<String> before = names(dialog);
+        assertTrue(before.contains("Parking") && before.contains("Tolls"));
+        assertEquals("", text(R.id.typeET));
+
+        row(list(dialog), R.id.itemNameTV, "Tolls").findViewById(R.id.deleteIV).performClick();
+        Dialog confirm = dialogWith(R.id.successButtonTV);
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(before, names(dialog));
+        assertEquals("", text(R.id.typeET));
+
+        withServerDown(() -> {
+            addType(dialog, "Fuel");
+            waitFor(() -> home.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertEquals(before, names(dialog));
+
+        search(dialog, "toll");
+        assertEquals("[Tolls]", names(dialog).toString());
+        search(dialog, "zzz");
+        assertTrue(names(dialog).isEmpty());
     }
 
     private Dialog openTypes() throws Exception {
         click(R.id.typeET);
         return dialogWith(R.id.selectedTypeListView);
+    }
+
+    /** Adds a type through the dialog's add field. */
+    private void addType(Dialog dialog, String name) {
+        tap(dialog, R.id.addNormalIV);
+        ((EditText) dialog.findViewById(R.id.addExpenseET)).setText(name);
+        tap(dialog, R.id.addFocusIV);
+    }
+
+    /** Searches the dialog's types through its search field. */
+    private void search(Dialog dialog, String query) {
+        tap(dialog, R.id.searchNormalIV);
+        ((EditText) dialog.findViewById(R.id.searchET)).setText(query);
+        tap(dialog, R.id.searchFocusIV);
     }
 
     /** Renames the type of that row through its edit field. */
